Every successful vendor download first wipes the local vendor table. Only then does it try to read the list the server sent. If that list is truncated, is not a JSON array, or has an entry missing VendorName or VendorID, the table ends up empty or half-filled. The app then has no vendors to offer until the next good download.

The vendor list sent by the server should be checked before anything local is dropped. An unusable list should leave the existing vendors in place and be logged. Well-formed lists, including an empty one, should still replace the table as they do now.

On a SUCCESS reply whose Layer_Name names wsGetVendorLookup, ProcessServerJsonResponse calls DropDBStructure_4_Vendorlookup, then CreateTable_Vendorlookup, then hands vData[2] to Process_JSONArry_Service_DA_135_wsGetVendorLookup. That last method parses the string into a JSONArray and loops over it, calling getString for VendorName and VendorID and inserting each row. Any exception inside it is only logged. So the destructive work has already happened by the time the array is first looked at. The comment above those calls admits it: a parse failure leaves the recreated table empty.

The cost is real. A reply can carry SUCCESS in Layer_SuccessFailure and still put something unusable in the third "+++++" part. Today that silently replaces a working vendor list with nothing, or with only the rows before the first bad entry. What I want is for the drop to depend on the data being usable. Loading the list is the whole purpose of this class, so this belongs here and not in a shared helper.

I will add a method that parses the string into a JSONArray and walks every element. For each one it calls getJSONObject and getString for both keys. It returns the array, or null if anything throws, and it logs the reason in the same Catch- style the table helpers use. ProcessServerJsonResponse calls it first. Only a non-null result leads to drop, create and insert. On null it logs that the existing table is kept. ProceedNextIfAny(vSelfCaller) still runs in both branches, so the chained registration carries on exactly as it does after a swallowed parse error today.

I use the same getString calls the insert loop uses, not has(). That way validation accepts exactly what the insert would accept, and a value that getString coerces, such as a number, is fine in both places. I also considered building a temporary table and renaming it. That touches DatabaseHandler and the stored schema, which this change does not need. Checking first is enough, because the only failures in the current path come from parsing and key lookup.

To avoid parsing twice on the success path, I move the insert loop into its own method that takes an already-parsed JSONArray. The public string-taking method keeps its name and signature. It now parses, logs the same Trace_01 and Trace_02 lines, and delegates to the new insert method. Anything that calls it directly keeps today's behaviour. A parse error is caught and logged by its own catch. A missing key still ends the loop inside the insert method, and rows written before it remain. The insert method keeps its own try/catch/finally, so an insert-time failure still does not reach the outer catch and its alert. That matches the current flow, in which such errors never trigger the alert.

Two comments become false and need rewording. The file header says the handler drops, recreates and inserts on success. It now has to say that the array is checked first and that an unreadable array leaves the table untouched. The comment above the drop/create calls about the table staying empty is replaced with one describing the guarded order. The comment inside the string method about a missing key ending the loop stays accurate, but it should say the loop now lives in the insert method.

Take vData[2] as [{"VendorID":"7"}]. Today the table is dropped and recreated, then getString("VendorName") throws at index 0, the error is logged, and Vendor_lookup is left empty. With the new lines validation throws on the same lookup and returns null. Nothing is dropped, the previous vendors remain, and the chain proceeds.

Take a truncated reply such as [{"VendorID":"7","VendorName":"North"}. Today the JSONArray constructor throws after the table is already gone. With the new lines the same constructor throws during validation, before anything is dropped. For a well-formed [{"VendorID":"7","VendorName":"North"}] both versions drop, recreate and call InsertVendor("7", "North").

An empty array [] passes validation with zero elements. The table is replaced with an empty one, as today. An empty list from the server is a legitimate answer and not a malformed one, so I will not treat it as an error. The vData[2] index failure for fewer than three parts still happens before validation and still ends in the alert, so that path is unchanged. Replies with FAILURE, or with a different service name, never reach the new code.

A test should feed ProcessServerJsonResponse a SUCCESS reply for wsGetVendorLookup whose third part is malformed, after seeding Vendor_lookup with rows. It should assert that those rows survive and that the next step in the chain is still invoked. A second case with a valid two-entry array should assert that the table holds exactly those two vendors. A third case with [] should assert that the table is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Downloads the vendor list from the wsGetVendorLookup service and rebuilds the local
  * Vendor_lookup table from it. fnGetVendorLookup posts an empty request with this object as the
- * callback. ProcessServerJsonResponse handles the reply: on SUCCESS for that service it drops the
- * table, recreates it from the column definitions in Lib_Util_Database, and inserts one row per
- * object in the JSON array carried in the third "+++++" part of Layer_Response. String-form
+ * callback. ProcessServerJsonResponse handles the reply: on SUCCESS for that service it first reads
+ * the JSON array carried in the third "+++++" part of Layer_Response and checks that every object
+ * has VendorName and VendorID. Only then does it drop the table, recreate it from the column
+ * definitions in Lib_Util_Database, and insert one row per object. An unreadable array leaves the
+ * existing table untouched. String-form
  * replies are ignored, since ProcessServerResponse is empty. Exceptions in the JSON handler are
  * logged and shown in an alert, while the table helpers only log theirs.
  */
@@ -151,12 +153,20 @@
   					 	// shows an alert.
   					 	Log.e("ProcessServerResponse_Vendor Trace_05", vData[2] );
 
-  						// Drop, create, then insert, so the table is replaced rather than appended
-  						// to. If the array then fails to parse, that method catches the error and
-  						// the recreated table stays empty.
-  						DropDBStructure_4_Vendorlookup();
-  						CreateTable_Vendorlookup();
-  					 	Process_JSONArry_Service_DA_135_wsGetVendorLookup(vcnt,vData[2]); 
+  						// The array is parsed and checked before anything is dropped. Only a usable
+  						// array leads to drop, create, then insert, so the table is replaced rather
+  						// than appended to. An unusable array leaves the current table as it is.
+  						JSONArray vVendorArr = Validate_JSONArry_Vendorlookup(vData[2]);
+  						if(vVendorArr != null)
+  						{
+  							DropDBStructure_4_Vendorlookup();
+  							CreateTable_Vendorlookup();
+  							Insert_JSONArry_Vendorlookup(vVendorArr);
+  						}
+  						else
+  						{
+  							Log.e("ProcessServerResponse_Vendor Trace_07", "Vendor list unusable, existing table kept");
+  						}
   						ProceedNextIfAny(vSelfCaller);
   					}
   				
@@ -184,29 +194,14 @@
   		{
   			try 
   			{
-  				DatabaseHandler db = new DatabaseHandler(ctxt);
-
   				Log.i("Process_JSONArry_Service_DA_135_wsGetVendorLookup Trace_01", vServerReturnJsonArryObjectValue);
   				// Expects a JSON array of objects with VendorName and VendorID. For example,
   				// [{"VendorID":"7","VendorName":"North"}] leads to InsertVendor("7", "North"),
-  				// with the ID first. A missing key throws, which ends the loop; rows inserted
-  				// before it remain.
+  				// with the ID first. The rows are written by Insert_JSONArry_Vendorlookup, where a
+  				// missing key throws and ends the loop; rows inserted before it remain.
   				JSONArray vJsoArrObj = new JSONArray(vServerReturnJsonArryObjectValue);
   				Log.i("Process_JSONArry_Service_DA_135_wsGetVendorLookup Trace_02  ",String.valueOf(vJsoArrObj.length()));
-  				for (int index = 0; index < vJsoArrObj.length(); index++) {
-  					JSONObject c = vJsoArrObj.getJSONObject(index);
-  					
-  					Log.i("json-item-seq", String.valueOf(index));
-  					
-  					Log.i("Process_JSONArry_Service_DA_135_wsGetVendorLookup VendorName_"+index +"=",  c.getString("VendorName"));
-  	  				Log.i("Process_JSONArry_Service_DA_135_wsGetVendorLookup VendorID_"+index +"=", c.getString("VendorID"));
-  	  				  	  			
-  	  				String vVendorName =  c.getString("VendorName");
-  	  				String vVendorID = c.getString("VendorID");
-  	  				
-  	  				db.InsertVendor(vVendorID, vVendorName);
-  	  					  				
-  	  			} //for (int index = 0; index < vJsoArrObj.length(); index++)
+  				Insert_JSONArry_Vendorlookup(vJsoArrObj);
   				
   			} catch (Exception ex) {
   				Log.e("Process_JSONArry_Service_DA_135_wsGetVendorLookup Excp= "," 1"+ex.getMessage());
@@ -217,4 +212,58 @@
   				Log.i("Finally-Process_JSONArry_Service_DA_135_wsGetVendorLookup ", " 1");
   			}
   		} //public void  Process_JSONArry_Service_DA_135_wsGetVendorLookup() 
+  		
+  		//*********************************************************************************************
+  		//NAME : Validate_JSONArry_Vendorlookup
+  		//DESC : Returns the parsed vendor array if every object has VendorName and VendorID,
+  		//       otherwise null. Nothing is written to the database here.
+  		//*********************************************************************************************
+  		public JSONArray Validate_JSONArry_Vendorlookup(String vServerReturnJsonArryObjectValue)
+  		{
+  			try
+  			{
+  				JSONArray vJsoArrObj = new JSONArray(vServerReturnJsonArryObjectValue);
+  				for (int index = 0; index < vJsoArrObj.length(); index++) {
+  					JSONObject c = vJsoArrObj.getJSONObject(index);
+  					c.getString("VendorName");
+  					c.getString("VendorID");
+  				}
+  				Log.i("Validate_JSONArry_Vendorlookup", String.valueOf(vJsoArrObj.length()));
+  				return vJsoArrObj;
+  			} catch (Exception ex) {
+  				Log.e("Catch-Validate_JSONArry_Vendorlookup ", " 1"+ex.getMessage());
+  				return null;
+  			}
+  		} //public JSONArray Validate_JSONArry_Vendorlookup(String vServerReturnJsonArryObjectValue)
+  		
+  		//*********************************************************************************************
+  		//NAME : Insert_JSONArry_Vendorlookup
+  		//DESC : Inserts one Vendor_lookup row per object of an already parsed vendor array.
+  		//*********************************************************************************************
+  		public void Insert_JSONArry_Vendorlookup(JSONArray vJsoArrObj)
+  		{
+  			try
+  			{
+  				DatabaseHandler db = new DatabaseHandler(ctxt);
+  				for (int index = 0; index < vJsoArrObj.length(); index++) {
+  					JSONObject c = vJsoArrObj.getJSONObject(index);
+  					
+  					Log.i("json-item-seq", String.valueOf(index));
+  					
+  					Log.i("Process_JSONArry_Service_DA_135_wsGetVendorLookup VendorName_"+index +"=",  c.getString("VendorName"));
+  					Log.i("Process_JSONArry_Service_DA_135_wsGetVendorLookup VendorID_"+index +"=", c.getString("VendorID"));
+  					
+  					String vVendorName =  c.getString("VendorName");
+  					String vVendorID = c.getString("VendorID");
+  					
+  					db.InsertVendor(vVendorID, vVendorName);
+  				} //for (int index = 0; index < vJsoArrObj.length(); index++)
+  			} catch (Exception ex) {
+  				Log.e("Catch-Insert_JSONArry_Vendorlookup ", " 1"+ex.getMessage());
+  			}
+  			finally
+  			{
+  				Log.i("Finally-Insert_JSONArry_Vendorlookup ", " 1");
+  			}
+  		} //public void Insert_JSONArry_Vendorlookup(JSONArray vJsoArrObj)
   }
